The HTTP filter that watches responses for the server failure codes 611, 606 and 1111 only understands bodies that are a single JSON object. Any string body that starts with "[" is skipped before it is even logged. A body already delivered as a JSON array is reported as "not JSON". A string with whitespace before its "[" fails to parse and is dropped silently. Array responses should be logged like object responses, and every object inside them should be checked for the same failure codes. That way batch-style endpoints show up in the session log when the server rejects them.

Today `onRepeatFilter` only looks at `HttpActionResponse` results with state code 200. It takes the response data and builds one `JSONObject` from it. A `String` is parsed with `new JSONObject(...)` and a `JSONObject` is used as is. Once it has an object, it writes the body at debug level, reads `optInt("code")` and writes an error line to the session log for 611, 606 or 1111. There is one explicit exception to this: a string that starts with "[" returns `false` at once. Nothing is logged for it and nothing is checked.

That early return leaves a real gap in what this filter is for. Any endpoint that answers with a JSON array is invisible to it. It shows up neither in the debug trace nor in the failure log, even when its elements carry one of the watched codes. Two related cases are also unhelpful. A `JSONArray` instance as response data falls through both `instanceof` tests and lands in the branch that logs "返回的数据不是json格式", which is simply wrong for such a body. And a string such as " [ ... ]" with leading whitespace fails the `startsWith("[")` test. It then goes to the `JSONObject` constructor, which throws, and the catch block swallows it.

What I want is a second parsed form next to `jsonObject`: a `jsonArray` local. For a string I trim first and then pick array or object by the first character. Response data that is already a `JSONArray` gets its own `instanceof` branch. The array path writes the array at debug level, just as the object path writes the object. It then walks the elements with `optJSONObject(i)` and checks each object's `code`. Elements that are not objects, such as numbers, strings or nested arrays, yield `null` from `optJSONObject` and are skipped. The array itself carries no code, so there is nothing else to check.

The code comparison and the two message variants, with and without the request URL, would otherwise be written out twice. So I move them into one private helper that takes the request and the code. The object path calls it once and the array path calls it per element. The message texts and the file target `PALog.FILE_NAME_SESSION_AND_DEFAULT` stay exactly as they are now. Anything reading the session log sees the same lines for object bodies. I thought about going further and parsing every string with a general tokenizer such as `JSONTokener.nextValue()` and then branching on the result type. That would also accept bare JSON strings and numbers, which this filter has no use for. The explicit first-character check after trimming keeps the present shape and is easier to follow.

Consider two example inputs. Take the string body `[{"code":611},{"code":0}]` on a 200 response. Today it returns `false` at the "[" check and logs nothing. With the new lines, the array goes to debug level and the first element produces one error line: the request URL followed by "请求失败 code:611". The second element has code 0 and adds nothing. Now take the string ` {"code":606}` with a leading space. Today it already works, because the `JSONObject` string parser skips leading whitespace. After trimming it produces the same debug line and the same error line as before. So object bodies behave as they did.

Some edge cases matter here. A string starting with "[" that is not valid JSON, such as "[abc", used to return quietly. It now reaches `new JSONArray(text)`, which throws, and the existing catch block prints the stack trace. That is the same treatment a malformed object body already gets, and the method still returns `false`. An empty array "[]" is logged at debug level and produces no error lines. An array whose elements carry a watched code several times writes one error line per such element. I accept that on purpose, because each element is a separate failure. Bodies that are neither strings, objects nor arrays still reach the "not JSON" warning. That branch still dereferences `request` without a null check, as it does today. The outer catch contains that, and I leave it alone because it is not what this work is about.

The contract with callers does not move. `PAIMApi`, `PAIMRemoteService` and `VolleyMethod` only construct the filter and install it. `onRepeatFilter` still returns `false` on every path, so retry and flow behaviour is untouched. The only differences anyone would notice are in the logs: array bodies now appear at debug level and can produce failure lines, and `JSONArray` data no longer triggers the "not JSON" warning. The class header and the comment on the fallback branch both describe the old array handling, so they have to be updated to match. The code also needs the `org.json.JSONArray` import.

A test should pin down several things. An object body with code 611 still logs exactly one error line with the URL prefix, and a null request uses the variant without the prefix. A string array body and a `JSONArray` body each log one error per matching object element and ignore non-object elements. A leading-whitespace array string is handled like an unpadded one. A malformed array string leaves the return value `false`. A body that is neither a `String`, a `JSONObject` nor a `JSONArray` still reaches the warning branch.

The filter stays a pure observer throughout. It never changes what the connector does with a response, so the added parsing can only add log lines.

@@ -1,9 +1,10 @@
 /*
  * Hook on HTTP traffic that only logs; onRepeatFilter always returns false, and the begin and
  * finish hooks do nothing. For an HttpActionResponse with status 200, the body is taken as a JSON
- * object, either parsed from a string or used directly. It is logged, and codes 611, 606 and 1111
- * are written as errors to the session log. String bodies starting with "[" are skipped, bodies of
- * other types are logged as non-JSON, and any exception is swallowed.
+ * object or array, either parsed from a (trimmed) string or used directly. It is logged, and codes
+ * 611, 606 and 1111 are written as errors to the session log; for an array, every object element
+ * is checked for those codes. Bodies of other types are logged as non-JSON, and any exception is
+ * swallowed.
  */
 package com.pingan.core.im.server.socket;
 
@@ -14,6 +15,7 @@
 import com.pingan.core.im.http.listener.HttpFilterListener;
 import com.pingan.core.im.log.PALog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Instrumented
@@ -32,30 +34,37 @@
                 if (action.getStateCode() == 200) {
                     Object data = ((HttpActionResponse) action).getResponseData();
                     JSONObject jsonObject = null;
+                    JSONArray jsonArray = null;
                     if (data instanceof String) {
-                        // A JSON array body returns before any parsing or logging.
-                        if (((String) data).startsWith("[")) {
-                            return false;
+                        // Leading whitespace is ignored when telling an array body from an object body.
+                        String text = ((String) data).trim();
+                        if (text.startsWith("[")) {
+                            jsonArray = new JSONArray(text);
+                        } else {
+                            jsonObject = new JSONObject(text);
                         }
-                        jsonObject = new JSONObject(data.toString());
                     } else if (data instanceof JSONObject) {
                         jsonObject = ((JSONObject) data);
+                    } else if (data instanceof JSONArray) {
+                        jsonArray = ((JSONArray) data);
                     }
                     if (null != jsonObject) {
                         PALog.d(TAG, jsonObject.toString());
                         // optInt returns 0 when "code" is missing or not numeric, so such bodies
                         // log nothing further.
-                        int code = jsonObject.optInt("code");
-                        if (611 == code || 606 == code || 1111 == code) {
-                            if (request != null) {
-                                PALog.e(TAG, request.getUrl() + "请求失败 code:" + code, PALog.FILE_NAME_SESSION_AND_DEFAULT);
-                            } else {
-                                PALog.e(TAG, "请求失败 code:" + code, PALog.FILE_NAME_SESSION_AND_DEFAULT);
+                        checkErrorCode(request, jsonObject.optInt("code"));
+                    } else if (null != jsonArray) {
+                        PALog.d(TAG, jsonArray.toString());
+                        // Only object elements carry a code; other elements are skipped.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (null != item) {
+                                checkErrorCode(request, item.optInt("code"));
                             }
                         }
                     } else {
-                        // Reached when the body is neither a String nor a JSONObject, for example
-                        // a byte array or null.
+                        // Reached when the body is neither a String, a JSONObject nor a JSONArray,
+                        // for example a byte array or null.
                         PALog.w(TAG, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + "  url:" + request.getUrl() + "  返回的数据不是json格式  responseData：" + data, PALog.FILE_NAME_SESSION_AND_DEFAULT);
                     }
                 }
@@ -67,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Writes the failure codes 611, 606 and 1111 to the session log; any other code is ignored.
+     */
+    private void checkErrorCode(HttpRequest request, int code) {
+        if (611 == code || 606 == code || 1111 == code) {
+            if (request != null) {
+                PALog.e(TAG, request.getUrl() + "请求失败 code:" + code, PALog.FILE_NAME_SESSION_AND_DEFAULT);
+            } else {
+                PALog.e(TAG, "请求失败 code:" + code, PALog.FILE_NAME_SESSION_AND_DEFAULT);
+            }
+        }
+    }
+
     @Override
     public void onFinishFilter(HttpRequest request) {
 
